Ratings can be written out as a list, with createXmlListforNodeName or createXmlArrayforNodeName, but nothing can read that list back. Anyone who receives such a document has to walk the DOM by hand. JSON has no list form at all, so callers end up building arrays themselves.

The serializer should read back the list and array XML it already writes. It should also write a list of ratings as one JSON array and read it back, with each entry matching what the single-value JSON form produces. Null and empty inputs should behave predictably.

The serializer handles a single rating in both directions. toXml and fromXml pair up, toJSON and fromJSON pair up, and the fill methods let RatingITOSerializer reuse the field handling for its own type. For collections it only goes one way. createXmlListforNodeName and createXmlArrayforNodeName concatenate each item's full toXml output, including its RatingDataITO root element, under a caller-chosen node name. An empty or null input becomes a bare self-closing tag such as "<ratings/>". The file has no method that takes such a document and returns the items, and no JSON counterpart exists for either direction.

Passing a list document to fromXml does not help today. fromXml hands the document element to fromNode, which builds one RatingDataITOImpl and fills it from that element. For "<ratings><RatingDataITO>…</RatingDataITO><RatingDataITO>…</RatingDataITO></ratings>" the caller gets back at most one object. What it holds depends on how XMLSerializeHelper locates the named tags under the list element, which is probably the first match it finds. Either way the second rating is lost, and "<ratings/>" yields a single object with default primitive fields instead of "no ratings". That is the gap I want to close.

For XML I am adding a reader that takes the list element as a Node. It walks its child nodes and runs every element child through the existing fromNode. I use fromNode rather than new field-reading logic so the per-item behaviour is exactly what fromXml already gives, including key fields through RatingKeyITOSerializer and the rule that missing primitive tags leave defaults in place. Text children, such as indentation whitespace a pretty-printer might add between items, are skipped by checking for Node.ELEMENT_NODE. A self-closing list element has no children, so it naturally yields an empty list. A null node also yields an empty list.

I considered filtering children by the tag name RatingDataITO, since that is what toXml writes. I decided against it. fromXml is tolerant and reads fields from whatever root it is given, and a list reader that silently drops differently named elements would be harder to diagnose than one that reads them. So every element child counts, and I say so in the method comment.

The reader needs a string entry point as well, because that is what createXmlListforNodeName hands to callers. That method parses with XMLSerializeHelper.docFromXml, the same way fromXml does, and delegates to the node reader using the document element. I do not know how docFromXml treats a null or empty string. Rather than depend on that, I return an empty list for those inputs before parsing. This is consistent with the writer: it turns an empty list into a document whose reading also yields an empty list.

For arrays I add a thin wrapper that reads the list and converts it with toArray. It is mostly there so the array writer has a matching name. The writer emits the same "<nodeName/>" for a null array and a zero-length one, so the reader cannot tell them apart. It returns a zero-length array in both cases, and the comment states this so nobody expects null back.

For JSON, a list is naturally a JSONArray, and org.json is already in use here, so JSONArray is the obvious type. Each entry should be exactly the object toJSON would produce: itoModeClass "RatingDataITO", itoClass "RatingITO", then the fields from fillJsonObject. Then an individual entry can still be handed to anything that understands the single-value form. I build each entry the same way toJSON does, with the two header puts followed by fillJsonObject. I repeat those two lines instead of restructuring toJSON, so the single-value path stays as it is.

Null handling in the JSON writer needs a deliberate choice. The XML list writer would fail on a null element because toXml dereferences it. For JSON there is a clean representation available, so I write JSONObject.NULL for a null entry, and the reader turns a null entry back into a null element. A null or empty list gives "[]". I do not emit the literal "null" because an empty array round-trips more usefully. Checked exceptions are caught and rethrown as RuntimeException, the same way toJSON handles them.

The JSON reader mirrors fromJSON's guard. A null, empty or literal "null" string returns null without parsing, so callers that already handle fromJSON's null see the same convention. Otherwise it parses a JSONArray. For each index it either adds null, when isNull is true, or creates a RatingDataITOImpl and runs the existing fillObject on getJSONObject(i). Since fillObject only sets fields whose keys are present and non-null, each entry gets the same partial-input behaviour as a standalone fromJSON call. Malformed JSON, or an entry that is a number or string rather than an object, surfaces as RuntimeException, again matching fromJSON.

To show the difference concretely, take the XML "<ratings/>". Today the only reader is fromXml, which returns one RatingDataITO with emailContent false, ratingType 0 and reverseRatingOrder false, plus whatever the helper returns for the dates and name. With the new reader, listFromXml on the same string returns an empty list, and arrayFromNode on that element returns a zero-length array.

For JSON, a list holding one rating named "Quality" with ratingType 2 and no dates currently has to be assembled by hand. With the new writer it becomes an array with one object. That object carries itoModeClass "RatingDataITO", itoClass "RatingITO", name "Quality", ratingType 2, emailContent and reverseRatingOrder, plus whatever key fields RatingKeyITOSerializer writes. It has no dateAdded or dateModified keys, because fillJsonObject omits null dates. Reading that string back gives a one-element list whose item has name "Quality" and ratingType 2, with both dates left null. The string "[null]" reads back as a list holding a single null, "[]" as an empty list, and "null" as null.

Beyond the new methods, the file needs imports for ArrayList, JSONArray and NodeList, and the class header comment should mention the list readers and the JSON list form. Nothing existing changes signature or output. toJSON, fromJSON, toXml, fromXml and the fill methods used by RatingITOSerializer keep their bodies, so RatingITOSerializer and AbstractRatingDataITO are unaffected.

Tests should pin down a number of cases. A round trip through createXmlListforNodeName and listFromXml for two ratings must preserve order and fields. Both "<ratings/>" and a null or empty string must yield an empty list, and whitespace between item elements must be ignored. A null array written by createXmlArrayforNodeName must read back as zero-length. For JSON, the entries in toJSONList must equal what toJSON produces for the same items. Null entries must survive a round trip. listFromJSON must return null for "null" and for the empty string, and must throw RuntimeException for a non-object entry such as "[1]".

@@ -4,7 +4,10 @@
  * and referenceKey, then appends the dates, emailContent, name, ratingType and reverseRatingOrder,
  * and each read path follows the same order on one target object. The fill methods take a
  * caller-supplied object so RatingITOSerializer can reuse them for its richer type, while toXml,
- * fromXml, toJSON and fromJSON build or parse a complete standalone value.
+ * fromXml, toJSON and fromJSON build or parse a complete standalone value. Lists written by
+ * createXmlListforNodeName or createXmlArrayforNodeName can be read back with listFromXml,
+ * listFromNode and arrayFromNode, and toJSONList and listFromJSON carry a whole list as one JSON
+ * array of the same objects toJSON produces.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,12 +16,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RatingDataITOSerializer {
     /**
@@ -103,6 +109,38 @@
     }
 
     /**
+     * Reads back what createXmlListforNodeName writes. Every element child of the given list
+     * element is read through fromNode, whatever its tag name, and text between the children is
+     * skipped; a self-closing list element or a null node gives an empty list.
+     */
+    public static List<RatingDataITO> listFromNode(Node listNode) {
+        List<RatingDataITO> result = new ArrayList<RatingDataITO>();
+        if (listNode == null) {
+            return result;
+        }
+        NodeList children = listNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a complete list document whose root is the list element; null or empty input gives
+     * an empty list without parsing.
+     */
+    public static List<RatingDataITO> listFromXml(String xml) {
+        if (xml == null || xml.length() == 0) {
+            return new ArrayList<RatingDataITO>();
+        }
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
+    }
+
+    /**
      * Array form of the list method; null and zero-length arrays both produce "<nodeName/>".
      */
     public static String createXmlArrayforNodeName(String nodeName, RatingDataITO[] values) {
@@ -114,6 +152,15 @@
             return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
         }
         return sb.append("<").append(nodeName).append("/>").toString();
+    }
+
+    /**
+     * Array form of listFromNode for data written by createXmlArrayforNodeName. Because that
+     * method writes null and zero-length arrays alike, both read back as a zero-length array.
+     */
+    public static RatingDataITO[] arrayFromNode(Node listNode) {
+        List<RatingDataITO> values = listFromNode(listNode);
+        return values.toArray(new RatingDataITO[values.size()]);
     }
 
     /**
@@ -136,6 +183,34 @@
         return result;
     }
 
+    /**
+     * Writes the whole list as one JSON array whose entries carry the same itoModeClass and
+     * itoClass keys and fields as toJSON. A null entry becomes a JSON null and a null or empty
+     * list gives "[]"; checked exceptions are rethrown unchecked.
+     */
+    public static String toJSONList(List<RatingDataITO> values) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (RatingDataITO value : values) {
+                    if (value == null) {
+                        jsonArray.put(JSONObject.NULL);
+                        continue;
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("itoModeClass", "RatingDataITO");
+                    jsonObject.put("itoClass", "RatingITO");
+                    RatingDataITOSerializer.fillJsonObject(value, jsonObject);
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
+    }
+
     public static void fillJsonObject(RatingDataITO ito, JSONObject jsonObject) throws Exception {
         RatingKeyITOSerializer.fillJsonObject(ito, jsonObject);
         // Dates are stored as numbers from IQSerializeUtilities.dateToLong and omitted when null,
@@ -200,4 +275,32 @@
         }
         return returnObject;
     }
+
+    /**
+     * Reads an array written by toJSONList. Like fromJSON it returns null for a null, empty or
+     * literal "null" input; JSON null entries come back as null elements, and malformed input or
+     * an entry that is not an object surfaces as RuntimeException.
+     */
+    public static List<RatingDataITO> listFromJSON(String jsonString) {
+        List<RatingDataITO> returnList = null;
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                returnList = new ArrayList<RatingDataITO>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        returnList.add(null);
+                        continue;
+                    }
+                    RatingDataITO value = new RatingDataITOImpl();
+                    RatingDataITOSerializer.fillObject(jsonArray.getJSONObject(i), value);
+                    returnList.add(value);
+                }
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
 }
